Ticking or unticking a share record in the owner's list can today only be shown by a full rebind of the row or the whole list. The title, every flag view and the click listener are set again, and the row flickers as the change animation crossfades it. Select-all or clear does the same for every row. The owner should be able to tell the adapter that only the selection of one record, found by its file name, or of all records has changed. The checkbox should then update in place and nothing else on the row should be touched.

Today `onBindViewHolder(holder, position)` is the only bind path. It installs a fresh `RecordClickListener` and reads the `ShareItem` at the position. It sets the checkbox from `owner.selectedCodes.contains(recordItem.fileName)`, sets the title, and then fills or clears the three flag views. The checked state is just one line in the middle of that work. The adapter offers nothing narrower. When the owner changes `selectedCodes`, its only options are `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead back into that full bind.

That full bind costs more than the work itself. A change notification without a payload makes `DefaultItemAnimator` treat the row as replaced. It binds a second holder and crossfades between the two, so a simple tick blinks the title and flags too. The owner also has to know the position of the record it just toggled. It probably keeps selection by file name, since that is how `selectedCodes` is matched here, so it needs its own search through `recordItems`.

The RecyclerView mechanism for this is the payload overload, `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the animator reuses the same holder and does not crossfade. I give the adapter one marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. If the payloads are empty, it defers to the full bind. If any payload is something other than the marker, it also does a full bind, because then I cannot know what else changed. Only when every payload is the selection marker does it update the checkbox alone. The checkbox line moves into a small `bindSelection` helper so both paths set it the same way and cannot drift apart.

I considered other routes. One is to let the owner reach into the holder and set the checkbox directly. That breaks as soon as the row is off screen or recycled, and it splits the rule for the checked state across two classes. Another is stable ids with `notifyDataSetChanged()`. That still rebinds everything, and `fileName` has no numeric identity without hashing, which can collide. A payload keeps the adapter as the single place that turns `selectedCodes` into a tick.

The adapter also gets two notification helpers that the owner can call. `notifySelectionChanged(fileName)` scans `recordItems` for the entry whose `fileName` equals the argument and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for the first match. It returns true if it found one and false otherwise, so the owner can tell when the record is no longer listed. `notifyAllSelectionChanged()` calls `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` and skips the call when the list is empty. Select-all and clear can use it instead of rebinding every title and flag.

The payload path does not set the click listener again, and this is safe. The listener from the last full bind holds the holder, not a position. As the existing comment says, it looks the position up at click time, so it stays correct on a holder that only had its checkbox refreshed. The payload path can also only run on a holder that already had a full bind, because RecyclerView sends payloads only to a holder that is still bound to that item. So the title and flags are still right on that row.

Some edge cases matter. Payloads are merged when several notifications arrive before a layout pass. Two selection notifications give a list holding the marker twice, and that still counts as selection-only. A selection notification merged with a plain `notifyItemChanged(i)` reaches the overload with an empty list, because a payload-less change clears the payloads, so the full bind runs. That is the correct outcome. A file name that appears twice in `recordItems` refreshes only the first row. I accept that because `selectedCodes` is keyed by file name and the records are probably unique on it. Any check on `owner.selectedCodes` by the owner is unchanged; the adapter only reads it.

Two examples show the difference. Take a record at position 2 with flags {"a","b"}. The owner adds its file name to `selectedCodes` and calls `notifyItemChanged(2)`. Today the row gets a new listener, the same title, "a" and "b" in value1 and value2, value3 cleared and INVISIBLE, and the checkbox ticked, all inside a crossfade. With `notifySelectionChanged` on that name, the same holder only gets `checkBox.setChecked(true)` and the flag views are not touched. For a list of 10 records after clear, today's `notifyDataSetChanged()` reruns ten full binds. `notifyAllSelectionChanged()` issues a range change of 0 to 10 with the marker, and each visible row only unticks. On an empty list it notifies nothing.

Tests should check the following. A bind with only the marker changes the checkbox and leaves a title set beforehand as it was. A bind with an empty payload list or an unknown payload behaves exactly like today's bind. `notifySelectionChanged` returns false for an unknown name and true for a listed one. No file other than this one changes: the header comment gains a sentence about the selection notifications, and one import for `List` is added for the overload. The raw `List` parameter matches the raw `RecyclerView.Adapter` this class extends, so the override resolves.

@@ -3,7 +3,8 @@
  * owner's recordItems. Each bind sets the checkbox again, so a recycled row never keeps another
  * record's tick. It also attaches a click listener that resolves the row's position only when
  * tapped. The item count is read live from recordItems, so the owner must notify the adapter
- * whenever that list changes.
+ * whenever that list changes. A change of selection alone can be announced through the
+ * selection notifications instead, which rebind only the checkbox and keep the rest of the row.
  */
 package com.lorsalix.accountbox.Act;
 
@@ -16,12 +17,20 @@
 import com.lorsalix.accountbox.Midware.ShareItem;
 import com.lorsalix.accountbox.R;
 
+import java.util.List;
+
 /**
  * Flat list over owner.recordItems. The checked state comes from owner.selectedCodes, matched by
  * file name.
  */
 class RecordAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payload sent with change notifications when only a record's selection changed. A bind that
+     * carries nothing but this payload updates the checkbox and leaves title and flags alone.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     ShareEnjoyOwnerAct owner;
 
     RecordAdapter(ShareEnjoyOwnerAct owner)
@@ -54,7 +63,7 @@
         // the position up at click time and stays correct after items move.
         recordViewHolder.itemView.setOnClickListener(new RecordClickListener(this, recordViewHolder));
         ShareItem recordItem = owner.recordItems.get(position);
-        recordViewHolder.checkBox.setChecked(owner.selectedCodes.contains(recordItem.fileName));
+        bindSelection(recordViewHolder, recordItem);
         recordViewHolder.titleView.setText(recordItem.getTitle());
         String[] flags =  recordItem.getFlags();
         // The flags fill up to three value views in order, and unused slots are cleared and made
@@ -80,9 +89,69 @@
             recordViewHolder.value3View.setText("");
         }
     }
+    /**
+     * 局部刷新：只带选择状态负载时仅更新勾选框，其余情况完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The click listener from the last full bind resolves its position at click time, so it
+        // stays valid here and is not replaced.
+        bindSelection((RecordViewHolder) holder, owner.recordItems.get(position));
+    }
     @Override
     public int getItemCount()
     {
         return owner.recordItems.size();
     }
+
+    /**
+     * Refreshes the checkbox of the record with the given file name without rebinding the row.
+     * @param fileName file name of the record whose selection changed
+     * @return true if a record with that file name is in the list
+     */
+    boolean notifySelectionChanged(String fileName)
+    {
+        for (int i = 0; i < owner.recordItems.size(); ++i)
+        {
+            if (owner.recordItems.get(i).fileName.equals(fileName))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every checkbox, e.g. after select-all or clear, without rebinding titles and flags.
+     */
+    void notifyAllSelectionChanged()
+    {
+        if (owner.recordItems.size() > 0)
+        {
+            notifyItemRangeChanged(0, owner.recordItems.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the checkbox from owner.selectedCodes, matched by the record's file name.
+     */
+    private void bindSelection(RecordViewHolder recordViewHolder, ShareItem recordItem)
+    {
+        recordViewHolder.checkBox.setChecked(owner.selectedCodes.contains(recordItem.fileName));
+    }
 }
